The quote list keeps asking the server for more pages even after it has clearly reached the end. Every load-more moves to the next page number and sends another offerList request, even when the previous page came back with fewer than the 10 quotes asked for. A short group therefore triggers pointless requests each time the user scrolls to the bottom. The page number also keeps growing with nothing to show for it. Once a page returns fewer quotes than the page size, the list should stop loading more. Pull-to-refresh should start over and allow paging again.

Today the screen pages through quotes with a plain counter. loadDataList puts mCurrentListPage and a literal "10" into the request map. refreshListData sets the counter to 0 and loads without appending. The adapter's adapterLoad hook increments mCurrentListPage and calls loadDataList(true) unconditionally. Nothing ever asks whether the server has any more quotes to give. The only information about the size of what came back is in getTList() for the first page and getTListMore() for appended pages. That information is only passed along (to UIUtil.checkData and back to the adapter) and never inspected.

Take a group with 23 quotes. Page 0 returns 10, page 1 returns 10, page 2 returns 3. When the user scrolls to the bottom after the three, adapterLoad fires again. It bumps the counter to 3 and sends page "3", which returns nothing. The next scroll sends page "4", and so on. Each of those is a network round trip for an empty result, and mCurrentListPage drifts further past the real end. A group with 7 quotes is worse in proportion: the first page is already short, and yet every scroll to the bottom still fires a request.

The server contract offers one usable signal. A page that comes back with fewer rows than the requested pageSize is the last one. There is no total count in the request or the BjInfo rows that this class handles. Short-page detection is the natural rule. It needs no change to the protocol: the same URL, the same four parameters and the same "10" on the wire.

To apply that rule consistently, the page size must be one value in one place. If the request says "10" as a string and the check compares against a separate literal, the two could drift apart. I am introducing a private constant, PAGE_SIZE, equal to 10. The request then sends PAGE_SIZE + "", which is still "10". The same constant drives the comparison. It is private, so nothing else in the program can come to depend on it.

The state is a single boolean, mHasMorePages, which starts as true. There are two points where I learn the size of a page. The first is loadListData, which the base activity probably calls once the initial or refreshed first page is in getTList(). There I set the flag to whether that list holds at least PAGE_SIZE items, and then return UIUtil.checkData on the same list as before, so the loading-page result is unchanged. The second is loadMoreData, where the adapter asks for the rows to append. If getTListMore() returns a list shorter than PAGE_SIZE, the flag goes to false. The same list is still returned, so the last short page is appended exactly as today.

A null from getTListMore() most likely means the request failed rather than that the data ran out. So I leave the flag alone in that case. Marking the list as finished on a failure would strand the user with no way to try again short of refreshing. Failure handling and the already-advanced page counter are outside this task. They behave as they do now.

adapterLoad is where the rule takes effect. When mHasMorePages is false, it returns before touching mCurrentListPage and before calling loadDataList. The counter therefore stays on the last real page instead of climbing. The comment above the increment still holds for the case where a request does go out, so I keep it and add a two-line comment explaining the early return.

refreshListData must undo the stop. Pull-to-refresh already resets the counter to 0. It now also sets mHasMorePages back to true before loading, so new quotes that arrived since the last fetch can be paged through again. The flag will then be set properly from the first page when loadListData runs. Resetting it in refresh as well covers the window before that runs, and covers the case where the refreshed first page is full.

I considered, and rejected, rolling the page counter back when a page turns out to be empty. That would still spend the request; it only tidies the number afterwards. Stopping before the request is the point. I also considered comparing the total size of getTList() against mCurrentListPage times the page size. That depends on how the base class merges appended rows into the main list, which I would only be inferring. The per-page size is read directly from the lists this class already hands over, so it is the more trustworthy signal.

One remaining case is exact multiples. A group with exactly 20 quotes returns full pages 0 and 1. Page 2 is still requested, comes back empty (size 0, below 10), and only then stops paging. That single extra request is unavoidable without a total count, and it replaces an unbounded series of them. There is also an assumption to check. If adapterLoad returns early, the base adapter probably does not go on to call loadMoreData for that scroll. If it did, it would re-append whatever getTListMore() last held, so this needs checking against WzhBaseAdapter before relying on it. The header comment claims load-more simply moves to the next page, so I am updating it to mention the stop and the reset on refresh. The holder and showOkDialog behaviour are untouched.

A test should pin down the following. For a first page of 7 items, adapterLoad sends no request and mCurrentListPage stays 0. For pages of 10, 10 and 3, exactly pages 0, 1 and 2 are requested, and further load-more calls leave the counter at 2. For pages of 10, 10 and 0, page 2 is requested and nothing after it. A refresh after any of these sends page 0 and lets load-more request page 1 again. A null getTListMore() does not block the next load-more. Every request should still carry pageSize "10", together with groupId and userId as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of quotes for one group, with rows drawn by XjListHolder. Each request sends
  * the group id, the signed-in user's id, the current page and a page size of 10 to offerList.
- * Load-more moves to the next page, and pull-to-refresh goes back to page 0. The holder created
+ * Load-more moves to the next page until a page comes back with fewer than 10 quotes; after that
+ * no further page is requested. Pull-to-refresh goes back to page 0 and allows load-more again. The holder created
  * last is kept so showOkDialog can call showAddOwner on it.
  */
 package com.rallevik.maritimelogistics.activity;
@@ -35,6 +36,15 @@
 	 */
 	private XjListHolder mXjListHolder;
 	private String mGroupId;
+	/**
+	 * Number of quotes asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE quotes, so load-more stops
+	 * sending requests for pages that cannot exist. A refresh sets it back to true.
+	 */
+	private boolean mHasMorePages = true;
 	public static boolean isSelectOwnerSuccess=false;
 	@Override
 	protected void setTitleBar() {
@@ -51,7 +61,7 @@
 		// Example: a refresh sets the page to 0, so "0" is sent, and the first load-more then
 		// sends "1".
 		map.put("page", mCurrentListPage+"");
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE + "");
 		loadList("http://203.0.113.1/logistics/api/queryApiController/offerList",
 				map, BjInfo.class, isLoadMore, mXjListAdapter);
 	}
@@ -64,7 +74,10 @@
 
 	@Override
 	protected WzhLoadingPage.LoadTaskResult loadListData() {
-		return UIUtil.checkData(getTList());
+		List list = getTList();
+		// A first page shorter than PAGE_SIZE already holds every quote of the group.
+		mHasMorePages = list != null && list.size() >= PAGE_SIZE;
+		return UIUtil.checkData(list);
 	}
 
 	@Override
@@ -91,6 +104,11 @@
 
 		@Override
 		public void adapterLoad() {
+			// After a short page there is nothing left to fetch, so neither the page number nor
+			// the server is touched.
+			if (!mHasMorePages) {
+				return;
+			}
 			// The page number is raised before the request, so the request asks for the next page.
 			mCurrentListPage++;
 			loadDataList(true);
@@ -99,7 +117,13 @@
 		@Override
 		protected List loadMoreData() {
 			// Appended rows come from getTListMore, not from the main list.
-			return getTListMore();
+			List more = getTListMore();
+			// A short page is still appended, but it is the last one. A null result is treated as
+			// a failed request, not as the end of the list, so load-more can be tried again.
+			if (more != null && more.size() < PAGE_SIZE) {
+				mHasMorePages = false;
+			}
+			return more;
 		}
 
 	}
@@ -108,6 +132,8 @@
 	protected void refreshListData() {
 		//下拉刷新进入第一页
 		mCurrentListPage=0;
+		// New quotes may have arrived, so paging is allowed again from the first page.
+		mHasMorePages = true;
 		loadDataList(false);
 	}
 
